A gesture made with two fingers is only partly hidden from the page. When a second finger lands, the WebView is left believing that the first finger is still down. A two-finger tap can therefore count as an ordinary tap and follow a link. If the first finger lifts first, the touch appears to leap to the other finger. Once a second finger joins, the page should see the touch cancelled, and nothing more should reach it until every finger has lifted and a new gesture starts. Single-finger taps and scrolling must work as they do today.

The present onTouchEvent decides about each MotionEvent in isolation. If event.pointerCount is greater than 1, it returns true and WebView never receives the event. Otherwise, the event goes to super.onTouchEvent. No state connects one event of a gesture to the next, and that is the cause of the problem, because a gesture with two fingers nearly always begins and ends with events that carry only one pointer.

Take a two-finger tap. Finger A has pointer id 0 and lands at (100, 300), which produces ACTION_DOWN with a pointer count of 1, so the event is forwarded. Finger B has pointer id 1 and lands at (400, 900), which produces ACTION_POINTER_DOWN with a count of 2, so it is swallowed. B lifts first, and ACTION_POINTER_UP still reports a count of 2, because the departing pointer is included, so that event is swallowed as well. Finally A lifts, and ACTION_UP has a count of 1, so it is forwarded.

From WebView's side, that sequence is ACTION_DOWN at (100, 300) followed by ACTION_UP at about the same position. Nothing distinguishes it from a deliberate tap. If a link sits under finger A and the fingers lift quickly, the page can navigate. If they rest for longer, WebView has a finger down and hears of no movement, which is also what a long press looks like.

The second case is the same start with A lifting first. The ACTION_POINTER_UP for A has a count of 2 and is swallowed. The next ACTION_MOVE has a count of 1, but its only pointer is now id 1 at about (400, 900). WebView last heard of id 0 at (100, 300), so it receives a pointer that it was never told about, 600 pixels further down. The likely results are a jump in the scroll position or a confused touch sequence in page scripts.

The platform already has a signal for a gesture that is taken away from a view, namely ACTION_CANCEL. I send WebView one cancel at the moment the gesture gains a second finger, and I then swallow everything until the next ACTION_DOWN. A cancelled touch does not produce a click, and it ends a pending long press or a scroll in progress. With the new code, both sequences above reach WebView as ACTION_DOWN followed by ACTION_CANCEL, and nothing else.

One alternative is to keep following the first finger and rewrite each multi-pointer event as a single-pointer one. That would remove the jump, but a two-finger tap would still end as a tap, and the case where the first finger lifts first would still need a cancel. Another alternative is to forward every event and rely on the zoom settings alone. That would give pages multi-touch events which this view deliberately withholds today, so it is a wider change in behaviour than the bug calls for.

Two pieces of state are enough. multiTouchGesture records that the current gesture has had more than one finger, and forwardedPointerId records which pointer WebView knows about. Both are set afresh on ACTION_DOWN, which opens every gesture, so an abandoned gesture cannot affect the one after it. forwardedPointerId returns to NO_POINTER after a forwarded ACTION_UP or ACTION_CANCEL, because WebView then has no touch in progress.

The pointer id matters because the cancel should describe the touch that WebView actually saw. Copying the two-pointer event and changing its action would be shorter, but the copy would also mention finger B, which WebView has never heard of. I therefore build an event with exactly one pointer, using the properties and coordinates found through findPointerIndex(forwardedPointerId). I do not assume index 0, since a parent that splits touches between its children can hand over a first pointer whose id is not 0, and a later finger could then take the lower index.

The cancel keeps the downTime, device, source and flags of the triggering event, so it belongs to the same gesture. Its position is in view coordinates, which is adequate for an event that only ends a touch. The event comes from MotionEvent.obtain, so the helper recycles it in a finally block, even if super.onTouchEvent throws.

There is one case with nothing to cancel. If the view receives a multi-pointer event without a preceding ACTION_DOWN, forwardedPointerId is NO_POINTER, findPointerIndex returns -1, and the helper returns without sending anything. The gesture is still marked as multi-touch and swallowed. A third finger also needs no special care, because multiTouchGesture is already true by then and no second cancel is sent.

Return values stay compatible. Every withheld event still returns true, so the parent goes on treating this view as the touch target. Every forwarded event returns exactly what super.onTouchEvent returns. For a gesture with one finger throughout, the flag never becomes true, so each event is passed on unaltered and taps, flings and long presses behave as before.

Two differences are visible to a page or a user. Scripts that listen for touches should now receive a cancel when a second finger lands, where previously they heard nothing at that moment. A finger that stays down after the other lifts no longer scrolls the page until all fingers have left the screen. I consider the second effect right, since that leftover movement is what causes the jump today. WebViewComponent obtains its view through BridgeWebView.create, and neither that call nor its result type is affected.

The comments need to follow the behaviour. The header says that touches with more than one finger are swallowed, which would describe only part of what happens. The remark in onTouchEvent that ties it to the disabled zoom in applySettings is still useful, but it reads better beside those settings, so I put it there and let the documentation of onTouchEvent explain the cancel.

A test should record what reaches WebView's own touch handling, for example through a page that logs its touch events. It should pin down that the two-finger tap yields a start and a cancel with no click, and that lifting the first finger first yields no movement from pointer id 1. It should also check that a third finger causes no second cancel, that a single-finger tap straight after an abandoned gesture still clicks, and that the cancel carries one pointer with the id from ACTION_DOWN. I would run the last check with a first pointer id other than 0 as well, because that is the case an index-based shortcut would get wrong.

@@ -4,8 +4,9 @@
  * then wires one WebViewBridge in as both a blob download helper and a JavaScript interface, and
  * installs the page and chrome clients. Once built, the view registers itself with the bridge
  * manager when attached to a window and again whenever window focus returns after being lost. It
- * unregisters by its view id when detached. Touches with more than one finger are swallowed, so
- * pages cannot be pinch-zoomed.
+ * unregisters by its view id when detached. A gesture that gains a second finger is cancelled for
+ * the page and swallowed until a new gesture starts, so pages cannot be pinch-zoomed and do not
+ * mistake the rest of such a gesture for a tap or a scroll.
  */
 package app.webview4
 
@@ -55,6 +56,18 @@
      */
     private var windowFocusLost = false
 
+    /**
+     * Id of the pointer that WebView has been told about in the current gesture, or NO_POINTER
+     * while WebView has no touch in progress.
+     */
+    private var forwardedPointerId = NO_POINTER
+
+    /**
+     * Set when a second finger joins the current gesture and cleared by the next ACTION_DOWN. While
+     * it is set, no touch event reaches WebView, even after all fingers but one have lifted.
+     */
+    private var multiTouchGesture = false
+
     override fun onAttachedToWindow() {
         webBridgeManager.attachWebView(this)
         windowFocusLost = false
@@ -77,13 +90,36 @@
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean = true
 
+    /**
+     * Forwards single-finger gestures to WebView unaltered. When a second finger joins, WebView
+     * gets one ACTION_CANCEL for the touch it already knows, and the rest of the gesture is
+     * consumed here.
+     */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A second finger means a pinch or other multi-touch gesture; consuming it keeps it from
-        // the WebView, matching the disabled zoom in applySettings.
-        if (event.pointerCount > 1) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouchGesture = false
+            forwardedPointerId = event.getPointerId(0)
+        }
+
+        // Only the first multi-pointer event of a gesture cancels; a third finger finds the flag
+        // already set.
+        if (event.pointerCount > 1 && !multiTouchGesture) {
+            multiTouchGesture = true
+            cancelForwardedTouch(event)
+        }
+
+        // The events after a finger lifts carry a single pointer again, so the pointer count alone
+        // cannot tell that they belong to a multi-touch gesture.
+        if (multiTouchGesture) {
             return true
         }
-        return super.onTouchEvent(event)
+
+        val handled = super.onTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            forwardedPointerId = NO_POINTER
+        }
+        return handled
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -100,7 +136,47 @@
         }
     }
 
+    /**
+     * Ends the touch that WebView has in progress, if any. The cancel event carries only the
+     * pointer that WebView has seen, taken from the multi-pointer event passed in.
+     */
+    private fun cancelForwardedTouch(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(forwardedPointerId)
+        forwardedPointerId = NO_POINTER
+        if (pointerIndex < 0) {
+            return
+        }
+
+        val properties = MotionEvent.PointerProperties()
+        event.getPointerProperties(pointerIndex, properties)
+        val coords = MotionEvent.PointerCoords()
+        event.getPointerCoords(pointerIndex, coords)
+
+        val cancelEvent = MotionEvent.obtain(event.downTime,
+                                             event.eventTime,
+                                             MotionEvent.ACTION_CANCEL,
+                                             1,
+                                             arrayOf(properties),
+                                             arrayOf(coords),
+                                             event.metaState,
+                                             event.buttonState,
+                                             event.xPrecision,
+                                             event.yPrecision,
+                                             event.deviceId,
+                                             event.edgeFlags,
+                                             event.source,
+                                             event.flags)
+        try {
+            super.onTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
+
     companion object {
+
+        // Never a valid pointer id, so findPointerIndex finds no match for it.
+        private const val NO_POINTER = -1
 
         private fun addWebViewInterface(webView: BridgeWebView, webViewBridge: WebViewBridge) {
             webView.addJavascriptInterface(webViewBridge, "WebViewInterface")
@@ -125,6 +201,8 @@
             settings.supportMultipleWindows = true
             settings.loadWithOverviewMode = true
             settings.useWideViewPort = true
+            // Zoom is off here, and onTouchEvent matches that by cancelling any gesture that a
+            // second finger joins.
             settings.supportZoom = false
             settings.builtInZoomControls = false
             settings.setDisplayZoomControls(false)
